When one ad request has been dispatched and the next begins on the same controller, the new request id is reported with the previous request's data. The start time is stale, or was never set, so durations are wrong. End time, success, status, category, aborted flag, query string, weight, latency and tier also carry over, and a finish without a code can be taken for the earlier 500.

Each new request id should have its own start time and no earlier timings or outcome. Repeated loads within a request, strategy and position settings, and when events are sent should stay as they are.

The controller keeps one RequestRecord for its whole life and replaces only the id inside it when a new request starts. The id therefore changes while most of the fields beside it do not. Anything that describes a single request has to be renewed along with the id, and at present only onAdRequestReady renews even one of those fields, the start time.

There are three places where an id comes into being. onAdRequestReady stamps setStartTime and then calls markLoadedReady. ensureReadyAndLoad calls markLoadedReady when loaded is false and stamps nothing. loadAd calls it behind loaded.compareAndSet(false, true), close to its end, and also stamps nothing. So two of the three routes yield an id whose start time belongs to an earlier request or was never written.

Suppose the first request starts at uptime 1000 and its load takes a stop time of 1000. It is dispatched, and the next request loads at 61000. Under the present lines stop minus start is 61000 - 1000, so 60000 is logged for a load that has only just begun. End time is set only while it is null, so it stays at 1000, a full minute before the request it is now sent with.

A fresh controller that goes through ensureReadyAndLoad is no better off. The id exists before loadAd runs, so the ready path is probably skipped there and the start time is never written. If that field defaults to zero, the logged difference is simply the device's uptime. If it is a boxed null, the subtraction fails outright. I don't need to know which, because stamping the start on that route cures both.

The outcome fields leak in the same way, and one of them matters beyond reporting. The comment on onLoadFinished says that a null label leaves the status the record already holds, and the comment on processRequestResult says that only status 500 can dispatch. After a dispatch the record still holds 500. If the next request finishes with a null label, that old 500 is read again and can trigger a detailed event for a request that never reported it. With the new lines the status is 0 when that finish arrives, so it doesn't dispatch.

I want a single place that starts a request, so I add beginRequest and send all three routes through it. It clears what an earlier request left, stamps the start uptime and then calls markLoadedReady. Adding a setStartTime line beside each existing call would be shorter, but it would leave the same trap for the next caller and would do nothing about the outcome fields.

Calling reset at that point is the other obvious idea, and it is wrong here. Its job is wider than one request: it also puts the error count and retry delay back, and the strategy methods have probably just filled those in. Wiping them when an id is generated would damage the very request being started. The clearing has to be narrower, limited to timings and outcome, so I give it a small method of its own.

The position inside loadAd matters as much as the call. The present compareAndSet block comes after the stop time has been taken. If I only swapped the callee there, the start would be stamped later than the stop and the difference could turn negative, and the success value latched just above would be wiped again before the report. So I move the block ahead of the stop time. Its debug line goes with it, and the guard is the same, so a second load within one request still keeps its id and its start.

Once the start is renewed, the end time has to be cleared too. In the example, a start of 61000 beside an old end of 1000 would be worse than what we have now. With null in its place, the existing check in loadAd copies 61000 in, and the difference between stop and start comes out at roughly 0. Success is latched by the same kind of null check, so it is cleared for the same reason and then takes the new load's enabled value.

Weight and latency go back to 0 because a finish probably overwrites them with the finished loader's figures, and a load without usable owner config may not replace them. Tier goes to -1, since the comment on processRequestResult says it is recomputed for each result and so describes a finished request. Status and category become 0, aborted becomes false and the query string becomes empty. Strategy and position config fields are left alone, and I reword the comment on the record field to draw that line.

I clear only when an id already exists. On the very first request there is nothing to drop, and writing 0 or -1 over whatever the record starts with could change what the first event carries. With the check, the first request differs from today only in having a start time on the route that used to skip it. That is the gap I mean to close.

onAdRequestReady also goes through the shared start. If it is called while an id is in force, it already replaces that id and restamps the start today, so clearing the old end time and outcome beside them is consistent. The summary can then carry a null end time and a null success, but the first summary of a new record probably does so already. I don't send a summary from the other two routes. That would add events on the receiving side, which is a separate decision.

One limit remains. The old values are dropped when the next id is generated, not at the moment of dispatch. A late callback that arrives between the two still sees the finished request's status, just as it does now. Clearing right after the detailed event would alter the shared record while the reporter might still be reading it, if it works asynchronously, and that has to be checked before anyone goes further.

A test should run two requests on one controller with a controlled uptime. After a 500 is dispatched and the clock moves from 1000 to 61000, the second request event should carry a new id, start and end at 61000, status 0 and tier -1, and a finish with a null label should send no detailed event. A second load within one request should keep id, start, end and success. A fresh controller entering through ensureReadyAndLoad should have a start time no later than its stop time.

@@ -31,8 +31,9 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * The one record every method mutates; the same instance goes to each EventReporter5 call, so
-     * fields set by earlier calls such as strategy, position config and timings stay in it until
-     * overwritten or reset.
+     * fields set by earlier calls such as strategy and position config stay in it until
+     * overwritten or reset. Timings and load outcome belong to a single request id and are
+     * renewed by beginRequest whenever the next id is generated.
      */
     private final RequestRecord adData;
     /**
@@ -134,15 +135,23 @@
         } else {
             // Marks a request in flight; ensureReadyAndLoad reads this together with loaded.
             this.requesting.set(true);
+            // Only the load that flips the flag from false starts a new request here, for example
+            // the first one after a dispatch; a call with loaded already true keeps the current id
+            // and start time. This has to come before the stop time is taken, otherwise the new
+            // start would be later than the stop.
+            if (this.loaded.compareAndSet(false, true)) {
+                LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                beginRequest();
+            }
             long time4 = SystemClock.uptimeMillis();
             this.adData.setStopTime(time4);
-            // End time keeps the stop time of the first load after construction or reset, while
-            // stop time is overwritten on every call.
+            // End time keeps the stop time of the first load of this request, or of the first one
+            // after reset, while stop time is overwritten on every call.
             if (this.adData.getEndTime() == null) {
                 this.adData.setEndTime(time4);
             }
             // Both values are uptime milliseconds; for example a start of 1000 stamped by
-            // onAdRequestReady and a stop of 1450 give 450.
+            // beginRequest and a stop of 1450 give 450.
             long startTime = this.adData.getStopTime() - this.adData.getStartTime();
             long elapsedTime = this.adData.getElapsedTime();
             LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + startTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedTime);
@@ -188,16 +197,10 @@
                 long time6 = System.currentTimeMillis();
                 LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.getRedirectCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + (time6 - time5) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Success is latched from the first load's enabled value and kept until reset nulls
-            // it.
+            // Success is latched from the enabled value of the request's first load and kept until
+            // the next request begins or reset nulls it.
             if (this.adData.getSuccess() == null) {
                 this.adData.setSuccess(this.adData.getEnabled());
-            }
-            // Only the load that flips the flag from false regenerates the request id here; a call
-            // with loaded already true keeps the current id.
-            if (this.loaded.compareAndSet(false, true)) {
-                LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                markLoadedReady();
             }
             LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Sends the whole record, including strategy and position fields set earlier.
@@ -268,7 +271,7 @@
     /**
      * Handles a normal finish like forceLoadComplete, but with aborted false and with status and
      * query string taken from the code label when one is given; a null label leaves the status the
-     * record already holds.
+     * record already holds, which is never one left over from an earlier request id.
      */
     public void onLoadFinished(AdController param, AdLoader param2, CodeLabel codeLabel) {
         long time = System.currentTimeMillis();
@@ -334,9 +337,8 @@
             }
             return;
         }
-        this.adData.setStartTime(SystemClock.uptimeMillis());
         LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        markLoadedReady();
+        beginRequest();
         EventReporter5.sendSummary(this.adData);
         long time3 = System.currentTimeMillis();
         if (time3 - time > 1711959456102L) {
@@ -516,7 +518,9 @@
     /**
      * Only status 500 can dispatch. With a non-empty reason, a 500 arriving while that reason's
      * metrics record is not running just marks it running and suppresses dispatch, and later 500s
-     * while it stays running dispatch. The tier is recomputed from the chain in either case.
+     * while it stays running dispatch. The tier is recomputed from the chain in either case. A 500
+     * that was dispatched for an earlier request does not count once a new id is generated, because
+     * beginRequest clears it.
      */
     private void processRequestResult(AdController param) {
         long time = System.currentTimeMillis();
@@ -745,7 +749,7 @@
         if (!b || !b2) {
             if (!b) {
                 LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                markLoadedReady();
+                beginRequest();
             } else {
                 LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -758,7 +762,42 @@
     }
 
     /**
+     * Starts a new request: drops what an earlier request left in the record, stamps the start
+     * uptime and generates the id. Every path that needs a new id comes through here, so the start
+     * time always belongs to the id it is sent with.
+     */
+    private void beginRequest() {
+        // Without an id there was no earlier request, and the record keeps its own defaults.
+        if (this.adData.getUserAgent() != null) {
+            clearPreviousRequest();
+        }
+        this.adData.setStartTime(SystemClock.uptimeMillis());
+        markLoadedReady();
+    }
+
+    /**
+     * Clears only the timings and the load outcome of the finished request. Unlike reset it leaves
+     * the strategy state alone, since that may already have been applied for the request that is
+     * about to start.
+     */
+    private void clearPreviousRequest() {
+        // Null lets the next loadAd latch both values again.
+        this.adData.setEndTime(null);
+        this.adData.setSuccess(null);
+        // Status 0 stands for no result yet; a kept 500 could dispatch on a finish without a label.
+        this.adData.setStatusCode(0);
+        this.adData.setCategory(0);
+        this.adData.setAborted(false);
+        this.adData.setQueryString("");
+        // Same values as in reset; loadAd fills weight and latency only from usable owner config.
+        this.adData.setWeight(0);
+        this.adData.setLatency(0);
+        this.adData.setTier(-1);
+    }
+
+    /**
      * Every call replaces the request id, so events sent after a repeated call carry the new id.
+     * Call it through beginRequest, which renews the per-request fields first.
      */
     private void markLoadedReady() {
         long time = System.currentTimeMillis();
